A FoodEntity records which setters were called, but nothing can read that, so an entity with missing fields looks exactly like one holding real zeros, nulls or an empty term list. Callers should be able to ask which fields were never assigned.

Every setter in FoodEntity raises a matching flag such as nameSet, numTokensSet or foodTermsSet. No getter reads them, and the class comment says so. The defaults cover the gap: numTokens starts at 0, the string fields start as null, and foodTerms starts as an empty list. A caller cannot tell "never assigned" apart from an assigned 0, an assigned null or an assigned empty list. The database code probably writes every column from the getters when it inserts or updates a row. An entity built by hand with only a few setters called would therefore put 0 into num_tokens and drop every term lookup, and nothing would warn about it.

I want one read-only query that reports the assigned state. One public isXxxSet method per field would add eight near-identical accessors, and callers would still need to check them one by one. A single method returning the names of the fields whose setters were never called lets a caller check "is anything missing" with isEmpty(), and it also says what is missing. I name the entries after the Java fields, not the database columns, because the entity does not own the column names. I list them in the order the fields are declared so the output is predictable. The method builds a fresh ArrayList each time, so callers cannot change the flags through it.

Edge cases follow from the setters. setFoodTerms(null), setDescription(null) and setNumTokens(0) all raise their flags, so those fields count as set. That is the whole point of the flags. Setting a field twice changes nothing. No existing getter, setter or default changes, so the current callers keep getting what they get today. The mapper calls all eight setters, so its entities report an empty list. The class comment claims nothing reads the flags, so it has to be corrected.

For example, take a fresh entity where only setId(0) and setName("Pie") are called. Today getId() returns 0 and getNumTokens() returns 0, with nothing to show which of them was assigned. With the new method the entity reports vendorName, venue, dietary, description, numTokens and foodTerms as unset. A fresh entity with no setter called reports all eight names. A test should pin down both cases, plus the null and zero assignments counting as set.

@@ -1,7 +1,8 @@
 /*
  * Holds one food item: its name, vendor, venue, dietary note, description, token count and a list
  * of food term ids. Each setter records in a *Set flag that its field was assigned. Unlike the
- * other entities here it declares no projection, and nothing in the class reads the flags.
+ * other entities here it declares no projection; getUnsetFields reports which setters have not
+ * been called yet.
  */
 package net.welravia.android.gabs.repository.entity;
 
@@ -117,4 +118,21 @@
      * Empty if setFoodTerms was never called.
      */
     public List<Integer> getFoodTerms() { return foodTerms; }
+
+    /**
+     * Names of the fields whose setters have never been called, in declaration order. Assigning
+     * null, 0 or an empty list still counts as set. Returns a new list on each call.
+     */
+    public List<String> getUnsetFields() {
+        List<String> unset = new ArrayList<String>();
+        if (!idSet) { unset.add("id"); }
+        if (!nameSet) { unset.add("name"); }
+        if (!vendorNameSet) { unset.add("vendorName"); }
+        if (!venueSet) { unset.add("venue"); }
+        if (!dietarySet) { unset.add("dietary"); }
+        if (!descriptionSet) { unset.add("description"); }
+        if (!numTokensSet) { unset.add("numTokens"); }
+        if (!foodTermsSet) { unset.add("foodTerms"); }
+        return unset;
+    }
 }
